The debug messages written while tag configurations load do not say which tag they belong to. With several entries in nol_TAGS, an "ignoring" or "loading processor" line cannot be traced back to its tag. Each message should name the tag's position, matching the processor index.

In loadTagConfigs every element of the tags array becomes a processor, and its loop counter tagCount is the index later handed to setProcessor. The three debug messages in that loop ignore the counter. They are "Ignoring JSON object(%s) under array %s", "Ignoring JSON array(%s) under array %s" and "Loading processor(%s)". Configurations usually carry several tags, often with repeated nested keys. A line such as "Ignoring JSON object(foo) under array nol_TAGS" therefore does not say which tag holds the stray object. "Loading processor" shows only the comment text, which may be empty or may repeat another tag's comment. So the log reader cannot link a message to a processor slot.

I want each message to carry the element position in the form nol_TAGS[n], using the same tagCount that setProcessor receives, so log lines and processor indices match. Other options are to print the whole tag JSON or to add a separate per-tag log line. Both are noisier, and the second would add logging rather than make the existing text clearer. Every existing call passes only string arguments after the format. To stay in line with them I pass the index through String.valueOf and use %s, so nothing depends on how log handles numeric arguments. The array name is still supplied as the "nol_TAGS" argument, as it is today.

Take a config whose third tag (index 2) has a nested "foo" object. Today that produces "Ignoring JSON object(foo) under array nol_TAGS". With the new text it produces "Ignoring JSON object(foo) under nol_TAGS[2]". A first tag with nol_comment "main" now logs "Loading processor(main) from nol_TAGS[0]" rather than "Loading processor(main)". Nested arrays get the same treatment. The log level stays 'D', and no parsing or stored values change.

Only message text changes, and the neighbouring comments are adjusted so they still describe the lines. A test could capture log calls and check that an object nested under a non-nol_defaults key in the second tag is reported with index 1.

@@ -76,19 +76,20 @@
                     //	else log for unknown tag
                     else
                     {
-                        mApi.log('D',"Ignoring JSON object(%s) under array %s", key, "nol_TAGS");
+                        // name the tag position so the message matches the processor index
+                        mApi.log('D',"Ignoring JSON object(%s) under %s[%s]", key, "nol_TAGS", String.valueOf(tagCount));
                     }
                 }
                 else if(object instanceof JSONArray)
                 {
                     // If a array is found, it is unknown tag at the moment, ignore
-                    mApi.log('D',"Ignoring JSON array(%s) under array %s", key, "nol_TAGS");
+                    mApi.log('D',"Ignoring JSON array(%s) under %s[%s]", key, "nol_TAGS", String.valueOf(tagCount));
                 }
                 else if( key.equalsIgnoreCase("nol_comment") ) {
 
                     comment = (String)object;
-                    // log Processor name
-                    mApi.log('D',"Loading processor(%s)", comment);
+                    // log Processor name and its position in the tags array
+                    mApi.log('D',"Loading processor(%s) from %s[%s]", comment, "nol_TAGS", String.valueOf(tagCount));
                 }
                 else if(key.equalsIgnoreCase("nol_product"))
                 {
